The bottom bar of the contact picker redraws its whole member list every time the selection changes. Adding or removing a member therefore gets no insert or remove animation. A member added at the end of a long bar can stay off screen, so there is no sign that the tap worked. The bar should animate only the members that actually came or went, and bring the most recently added member into view. The initial fill should not jump, and the confirm button text and listener callbacks should behave as they do today.

Today onDataSizeChanged reads the manager's list and replaces the contents of selectMemberList in place with clear and addAll. It then calls notifyDataSetChanged on mSelectedAdapter. That tells the RecyclerView only that everything may have changed. It cannot tell which ids are new and which are gone, so it rebinds every visible row and plays no item animation. The horizontal list also keeps its scroll offset. When someone picks a member while the bar is scrolled to the start and already wider than the screen, the new avatar lands past the right edge and nothing visibly happens.

The cause is that the refresh throws away the old state before telling anyone what changed. The fix is to keep a snapshot of the ids currently shown, build the new id list, and work out the difference between the two. The RecyclerView should then get only that difference, and the bar should scroll to the newest member that was not there before.

For the difference I use DiffUtil from the recyclerview library the class already depends on. The code hints at two alternatives. One is to keep notifyDataSetChanged and add a scroll afterwards, but that still loses the animations and still rebinds everything. The other is to have the click path remove ids from selectMemberList by hand and call notifyItemRemoved. That covers only removals through this bar, while the selection also changes from the picker itself. It would also clash with a listener that already refreshes through onDataSizeChanged. A diff between the old and new id lists handles every source of change in one place.

The ordering in onDataSizeChanged matters, because the adapter holds the very same selectMemberList object. I copy it into oldIds first, then copy the result of transformToIdArrayList into newIds, and run DiffUtil.calculateDiff on those two lists. Only after that do I clear and refill selectMemberList and call dispatchUpdatesTo on mSelectedAdapter. The list object is still never reassigned, so the comment on the field stays true. Copying the transform result into a fresh ArrayList also means the code does not depend on the exact list type that method returns, as long as it holds strings.

The callback is a small private static nested class that holds the two id lists. Two positions hold the same item when their ids are equal. I write that comparison by hand so a null id does not throw. Whether two rows have the same contents is harder. The row shows the bean's name, its icon, and a checked or delete icon from CheckBoxHelper.isCheckboxDisable. That last state can change without the id changing, and the old full redraw always refreshed it. So areContentsTheSame returns false, and every kept row is still rebound as it is today.

To stop those rebinds from crossfading each row, getChangePayload returns a shared marker object. A non-null payload lets the default item animator reuse the holder in place. The adapter base class probably does not override the payload form of onBindViewHolder, so the default forwards to the normal bind and bindData runs unchanged. That still has to be checked against RecyclerAdapter.

The scroll target is found in a separate private method. It puts oldIds into a HashSet and walks newIds from the end. The first id it meets that was not in the old set is the newest addition, and the bar calls smoothScrollToPosition with that index. If nothing was added, for example a pure removal or an unchanged list, the loop finds nothing and the bar stays where it is. Walking from the end matches how the manager probably appends new picks.

One edge case needs a rule. BottomSelectedWidget calls onDataSizeChanged from its init, right after super.init() has built the views. At that point the old list is empty and every preselected id counts as new. Scrolling to the last of them would make the bar open scrolled to its far end, and it would start a smooth scroll on a view that has not been laid out yet. So the scroll is skipped whenever oldIds is empty. When the user adds the very first member to an empty bar, it sits at index 0 and needs no scroll, so nothing useful is lost.

Here is a concrete case with ids a, b and c shown and the selection becoming a, c and d. Under the current lines, selectMemberList ends up as [a, c, d]. The adapter gets one notifyDataSetChanged, all three rows rebind with no movement, and the scroll offset does not change. Under the new lines, the same list results and the button still reads the confirm string followed by (3). The RecyclerView instead receives a removal at the old position 1 and an insertion at the end. The kept rows a and c rebind in place through the payload, and the bar scrolls to index 2, where d now sits.

A second case is the first call with the manager holding a and b. Today that is a full redraw of two rows. Afterwards it is an insertion of two items at position 0, and there is no scroll because the old list was empty.

The click handler also needs attention. After onSelectedTabListener.removeUser it always calls notifyDataSetChanged, and its comment says the id list only changes once onDataSizeChanged runs again. If the listener refreshes straight away, which is likely for BottomSelectedWidget, the removal has already been dispatched as its own change. A full redraw right after it would cancel the remove animation. So the handler redraws only if selectMemberList still contains the tapped id, meaning the listener did not refresh. That keeps the old behaviour for listeners that refresh later and avoids fighting the diff for those that refresh at once. The lambda can use the bindData parameter data directly because it is never reassigned. The comment there is rewritten to say this, and the file's header comment is adjusted to mention the incremental update and the scroll.

Several things stay as they are. The button text is built exactly as before, onRefresh still fires after the list is updated, and it is still guarded by the listener null check. initListener, the public fields and the adapter class keep their names. The bean cache is untouched. Duplicate ids, if the manager ever returned them, are still handled, because DiffUtil compares positions and the scroll search simply stops at the last unseen one.

The new imports are DiffUtil, HashSet and Set. DiffUtil runs on the main thread here, which is fine for a selection bar holding at most a few hundred ids.

A test with a fake manager list and a registered adapter data observer should pin this down. Going from [a, b] to [a, b, c] should report one item inserted at position 2 and a scroll request to 2. Going from [a, b] to [b] should report one item removed at position 0 and no scroll. The very first call should report an insertion but no scroll. The button text should still end in the element count in parentheses in all three cases. The click case should also be covered. When the listener calls onDataSizeChanged inside removeUser, no dataset-changed notification should follow. When it does not, one should follow as it does now.

@@ -1,8 +1,9 @@
 /*
  * Bottom bar of a contact picker that shows the chosen members as a horizontal list, with a
  * confirm button that carries their count. onDataSizeChanged pulls the current selection from
- * SelectContactManager, turns it into ids, refreshes the list and the button text, and then
- * notifies the listener. The adapter turns each id into a member bean, looking first in a local
+ * SelectContactManager, turns it into ids, hands the list only the members that came or went so
+ * the change animates, scrolls the newest added member into view, refreshes the button text, and
+ * then notifies the listener. The adapter turns each id into a member bean, looking first in a local
  * cache and then in DaoUtils. Tapping an item hands that member to the listener for removal. The
  * listener must be set through initListener before the button or any item is tapped, because those
  * click handlers call it without a null check.
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BottomSelectedTabLayout extends BottomSelectedTabLayout2 {
 
@@ -54,6 +58,11 @@
      * removes entries.
      */
     public Map<String, DepartmentMemberBean> mBeanMap = new HashMap<>();
+    /**
+     * Handed out as the change payload for rows that stay in the list, so they are rebound in
+     * place instead of being crossfaded.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
 
     public BottomSelectedTabLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -102,15 +111,78 @@
     public void onDataSizeChanged() {
 
         List<DepartmentMemberBean> list = SelectContactManager.INSTANCE.getList();
+        // The adapter shares selectMemberList, so the old ids are copied out before it is refilled
+        // and the difference is worked out between the copy and the new ids.
+        final List<String> oldIds = new ArrayList<>(selectMemberList);
+        final List<String> newIds = new ArrayList<>(transformToIdArrayList(list));
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new SelectedDiffCallback(oldIds, newIds));
         selectMemberList.clear();
-        selectMemberList.addAll(transformToIdArrayList(list));
-        mSelectedAdapter.notifyDataSetChanged();
+        selectMemberList.addAll(newIds);
+        diff.dispatchUpdatesTo(mSelectedAdapter);
+        scrollToNewestMember(oldIds, newIds);
         // The count is appended to the confirm text; for example, with three ids and a confirm
         // string of "OK", the button reads "OK(3)".
         btnOK.setText(String.format(getContext().getString(R.string.contact_button_confirm) + "(%d)", selectMemberList.size()));
         // This check skips the refresh callback when no listener has been set yet.
         if (onSelectedTabListener != null)
             onSelectedTabListener.onRefresh();
+    }
+
+    /**
+     * Scrolls to the last id in newIds that was not in oldIds. Nothing happens when no id was
+     * added, or when oldIds is empty, so the first fill does not jump to the end of the bar.
+     */
+    private void scrollToNewestMember(List<String> oldIds, List<String> newIds) {
+        if (oldIds.isEmpty()) {
+            return;
+        }
+        Set<String> previous = new HashSet<>(oldIds);
+        for (int i = newIds.size() - 1; i >= 0; i--) {
+            if (!previous.contains(newIds.get(i))) {
+                mRvSelectedMember.smoothScrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    private static class SelectedDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldIds;
+        private final List<String> newIds;
+
+        SelectedDiffCallback(List<String> oldIds, List<String> newIds) {
+            this.oldIds = oldIds;
+            this.newIds = newIds;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldIds.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newIds.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldId = oldIds.get(oldItemPosition);
+            String newId = newIds.get(newItemPosition);
+            return oldId == null ? newId == null : oldId.equals(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The row's icons depend on state outside the id, such as whether the checkbox is
+            // disabled, so every kept row is rebound just as a full redraw would do.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_REBIND;
+        }
     }
 
     public class SelectedAdapter extends RecyclerAdapter<String> {
@@ -157,10 +229,14 @@
                 if (SelectContactManager.INSTANCE.getSelectedUids().contains(finalBean.getId())) {
                     return;
                 }
-                // Removal is left to the listener; the adapter is then redrawn, but its id list
-                // only changes once onDataSizeChanged runs again.
+                // Removal is left to the listener. If it already refreshed through
+                // onDataSizeChanged, the removal has been dispatched as its own change and a full
+                // redraw would cut its animation short; otherwise the adapter is redrawn, and its
+                // id list only changes once onDataSizeChanged runs again.
                 onSelectedTabListener.removeUser(finalBean);
-                this.notifyDataSetChanged();
+                if (selectMemberList.contains(data)) {
+                    this.notifyDataSetChanged();
+                }
             });
         }
     }
